Report rows show a report number, but nothing on the row lets the user take that number anywhere. To quote it in a message or look it up elsewhere, they have to read it off the screen and retype it, and these codes are easy to mistype. Long-pressing a row should copy its report number to the clipboard and briefly confirm it. Rows with no number should ignore the long press. Any screen that does not want this should be able to switch it off. A normal tap must still open the report PDF as it does today.

Right now the adapter binds each WorkReportBean to its row in convert. It sets the type icon and four text fields: title, project, code and input time. It then gives workReport_item_layout a click listener that starts ReportPDFReaderActivity. That click is the only interaction a row has. The code is shown in workReport_No_txt through setText(bean.getCode()), but the user can only look at it. A plain TextView in a list row cannot be selected, so there is no way to get the number out of the app short of copying it by hand.

The natural place for this is a long press on the same row layout that already takes the tap. A tap keeps its meaning of opening the PDF, and the long press is free today because nothing registers one. I prefer this to making workReport_No_txt text-selectable. Selectable text inside a clickable row tends to fight the row's tap handling, and it would also need a layout change rather than a change in the adapter. A dedicated copy icon would mean editing work_report_list_item as well, which this task does not need.

The copy itself goes through the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE. ClipData.newPlainText carries the code, and a short Toast confirms it. I put this in a small private helper so the lambda in convert stays one line. The helper returns true when the copy happened, and that value goes straight back as the long-click result, which marks the press as consumed. If the clipboard service is unexpectedly null, it returns false and the press is not consumed. The helper takes a CharSequence, because that is what ClipData and setText both accept. It therefore works whether getCode hands back a String or another CharSequence, and it is most probably a String.

Bound rows get recycled, so the long-press state has to be decided on every bind, just as the click listener already is. If a row that once showed a report with a code is rebound to one with an empty code, a stale listener would copy the old number. So convert sets the long-click listener when copying applies. Otherwise it clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null does not reset the long-clickable flag that an earlier listener switched on, and the row would otherwise still swallow a long press and show the press feedback for nothing.

"Copying applies" means two things: the option is on, and TextUtils.isEmpty(bean.getCode()) is false. An empty code has nothing useful to copy, and a Toast saying an empty number was copied would only confuse. A null code is handled by the same isEmpty check, so the lambda never sees null.

The option is a boolean field, on by default, with a setter. The one known caller builds the adapter with new WorkReportAdapter(this) and never needs to touch the setter. The constructor signature and everything it does stay as they are. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound under the new setting. BaseAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder in createView and convert, so that method should be available. I still have to check that it is not shadowed there. Having the default on means a long press on a row now does something where before it did nothing. That is the intended difference and the only one a caller will notice.

Take a bean whose code is "BG-0012". Today a long press on its row does nothing, and a tap opens the PDF with that bean's fileName and title. With the change, the tap behaves identically. A long press puts "BG-0012" on the clipboard under the label "reportCode" and shows a short Toast ending in that number. For a bean whose code is "", the long press still does nothing and the row is not long-clickable, exactly as today. After setCopyCodeOnLongClick(false), the "BG-0012" row behaves the same way as the empty one.

The Toast text is written in Chinese to match the existing comment in the click handler. The adapter holds no string resources of its own, so a literal in the same place is consistent with how the file works. The class header comment describes what a row does when tapped. I extend it with one sentence about the long press so it does not become incomplete.

A test should pin down four things. First, long-pressing a row with a non-empty code leaves exactly that code as the primary clip and returns true. Second, a row with an empty or null code is not long-clickable after binding. Third, a row bound first to a coded bean and then to an empty one loses its long-click behaviour. Fourth, turning the option off rebinds visible rows so none of them copies. A check that the tap still starts ReportPDFReaderActivity with the same two extras guards the existing behaviour.

@@ -2,18 +2,23 @@
  * Binds report entries to rows of a RecyclerView list: createView inflates one row layout and
  * wraps it in a holder that caches its child views, and convert fills that holder from the
  * WorkReportBean at the given position. Tapping a row opens ReportPDFReaderActivity for that
- * report, passing its file name and title as intent extras.
+ * report, passing its file name and title as intent extras. Long-pressing a row that has a report
+ * number copies that number to the clipboard, unless the caller has switched this off.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +28,23 @@
 import com.evvono.nd.xyfirecontrolapp.bizReport.resultBean.WorkReportBean;
 
 public class WorkReportAdapter extends BaseAdapter {
+    /** Whether a long press on a row copies its report number to the clipboard. */
+    private boolean copyCodeOnLongClick = true;
+
     public WorkReportAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the long-press copy of the report number on or off. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        if (this.copyCodeOnLongClick == copyCodeOnLongClick) {
+            return;
+        }
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,32 @@
             mContext.startActivity(intent);
         });
 
+        // Long-pressing a row copies its report number. Rows without a number, or with the option
+        // switched off, get no handler and are not long-clickable, so a recycled row never keeps
+        // the handler of the report it showed before.
+        if (copyCodeOnLongClick && !TextUtils.isEmpty(bean.getCode())) {
+            vh.workReport_item_layout.setOnLongClickListener((v) -> copyReportCode(bean.getCode()));
+        } else {
+            vh.workReport_item_layout.setOnLongClickListener(null);
+            vh.workReport_item_layout.setLongClickable(false);
+        }
 
+
+    }
+
+
+    /**
+     * Puts the given report number on the clipboard and confirms it with a short toast. Returns
+     * whether the copy happened, which doubles as the long-click result.
+     */
+    private boolean copyReportCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportCode", code));
+        Toast.makeText(mContext, "报告编号已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
